The download queue reports a task's progress as the share of finished files, so one small file done out of two reads as 50% even when the other file is nearly all of the data. The bar then stalls while that big file downloads. The byte counter only counts whole finished files, so it never moves in between either. Progress and the saved-bytes figure should follow the bytes that have actually arrived, including part of a file still in progress. A task should not read 100% until every file is saved. Tasks whose sizes the server left out should still show a sensible figure.

Today `getProgress` counts the files whose `type` is 1 and divides by `files.size()`. `getDownSize` adds `file.size` only for those same finished files. Both treat each file as all or nothing. The first ignores how big each file is, and neither knows anything about a file that is halfway down. The download manager builds its status line from `task.getProgress() + "%"` and shows `getDownSize()` over `getTotalSize()`, so both weaknesses reach the user.

An example shows the gap. Take a task with two files of 1000000 and 99000000 bytes, where the first is saved and the second is under way. The present code shows 50% and 1000000 saved bytes. It keeps showing exactly that until the second file finishes, and then it jumps to 100%. What it should show is the real share. With nothing of the big file yet, that is 1000000 * 100 / 100000000 = 1%. Once 49500000 bytes of it have arrived, that is 50500000 * 100 / 100000000 = 50%.

To get there, each file has to be able to hold how many of its bytes have come in. I give `DDownFile` a `downSize` field and a setter that keeps the value between 0 and the listed size. I also add a `getDoneSize` that counts the whole listed size once `type` is 1 and otherwise the smaller of `downSize` and `size`. Clamping matters because a server size can be stale or the stream can overrun. Without the clamp, the saved-bytes figure could pass the total and the percentage could pass 100. The cap uses `Math.min`, so a file listed with size 0 contributes 0, which matches its 0 contribution to `getTotalSize`.

`getDownSize` then simply sums `getDoneSize` over all files. For finished files that is the same as before. The difference is only the partial bytes of unfinished ones. `getProgress` computes saved bytes times 100 over the total when the total is above zero. Sizes come from `optLong("size")`, which gives 0 when the server leaves the field out. So a task can have a total of 0 even though its files are listed. For that case I keep the old file-count share as a fallback instead of dividing by zero or always showing 0.

I also considered weighting the old file count by size without tracking partial bytes. That fixes the 50% versus 1% mismatch but still leaves the bar frozen during one large file, which is the more visible half of the problem. Keeping per-file byte counts covers both, and the file already carries `size` per file, so the extra field sits naturally next to it.

A new rule is that the percentage stays at 99 or below until every file is saved. Integer division can only reach 100 when saved bytes equal the total. With partial bytes in play, though, a file's bytes can all be in while it is not yet marked as saved. Showing 100% in that state would be misleading. So `getProgress` returns 100 only when `isFinished` says every listed file has `type` 1, and otherwise caps the computed value at 99. `isFinished` is false for an empty list, so a task whose files are not listed yet still reads 0, as it does now. In the fallback branch, all files done is already caught by `isFinished`, so the cap does not hide a true 100. A single file of a listed size with every byte in but not yet saved gives 100 computed and 99 shown.

The download loop that fills `files` probably already has the byte counts as they stream in. It still has to be checked and wired to call `setDownSize` on the file in progress. Until then `downSize` stays 0. Progress then reflects finished files weighted by their size, which is already more accurate than the bare count. Nothing that callers construct or read changes shape: the constructor, `files`, `getTotalSize` and the `DDownFile` constructor stay as they are. Only the values of `getDownSize` and `getProgress` differ, and that difference is the point. The doc comments on the class, on `DDownFile` and on `getProgress` no longer describe a file-count share, so they are rewritten to match.

Tests should pin down several cases. The empty list gives 0 and `isFinished` false. The two-file example gives 1% with no partial bytes and 50% after recording 49500000. A fully received but unsaved file caps at 99, and all files saved gives 100. Sizes all 0 fall back to the file share, so one of two saved gives 50. `setDownSize` with a negative value stores 0. A value above a listed size stores the size. Any non-negative value is kept as given when the size is 0, while `getDoneSize` still returns 0 for that file.

Overflow is not a concern: saved bytes times 100 is computed in `long`, and only the final share, at most 100, is cast to `int`.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * One task of the download queue: the game it fetches and the files the server listed for it.
+ * One task of the download queue: the game it fetches, the files the server listed for it and how far each has got.
  */
 public class DDownFileList {
 
@@ -48,41 +48,87 @@
         return total;
     }
 
+    /** Bytes saved so far: whole finished files plus what has arrived of the ones still in progress. */
     public long getDownSize() {
         long done = 0;
         for (DDownFile file : files) {
-            if (file.type == 1) {
-                done += file.size;
-            }
+            done += file.getDoneSize();
         }
         return done;
     }
 
-    /** Finished files as a share of all files, 0 to 100. */
+    /**
+     * Saved bytes as a share of all listed bytes, 0 to 100. When the server listed no sizes, falls back to
+     * finished files as a share of all files. Stays below 100 until every file is saved.
+     */
     public int getProgress() {
         if (files.isEmpty()) {
             return 0;
         }
-        int done = 0;
+        if (isFinished()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        int progress;
+        if (total > 0) {
+            progress = (int) (getDownSize() * 100 / total);
+        } else {
+            int done = 0;
+            for (DDownFile file : files) {
+                if (file.type == 1) {
+                    done++;
+                }
+            }
+            progress = done * 100 / files.size();
+        }
+        return Math.min(progress, 99);
+    }
+
+    /** True once the files are listed and every one of them is saved. */
+    public boolean isFinished() {
+        if (files.isEmpty()) {
+            return false;
+        }
         for (DDownFile file : files) {
-            if (file.type == 1) {
-                done++;
+            if (file.type != 1) {
+                return false;
             }
         }
-        return done * 100 / files.size();
+        return true;
     }
 
     /**
-     * One file of a task: where it comes from, its size as listed, and type 1 once saved.
+     * One file of a task: where it comes from, its size as listed, the bytes received so far, and type 1 once saved.
      */
     public static class DDownFile {
         public String url;
         public long size;
         public int type;
+        /** Bytes received so far while the file is in progress. */
+        public long downSize;
 
         public DDownFile(String url, long size) {
             this.url = url;
             this.size = size;
         }
+
+        /** Records how many bytes of this file have arrived; kept between 0 and the listed size. */
+        public void setDownSize(long bytes) {
+            if (bytes < 0) {
+                bytes = 0;
+            }
+            if (size > 0 && bytes > size) {
+                bytes = size;
+            }
+            downSize = bytes;
+        }
+
+        /** Bytes that count as done: the whole listed size once saved, otherwise what has arrived so far. */
+        public long getDoneSize() {
+            if (type == 1) {
+                return size;
+            }
+            return Math.min(downSize, size);
+        }
     }
 }
